The mutation text for UpdatePrivacy is written out twice, once as OPERATION_DEFINITION and once as QUERY_DOCUMENT. A comment warns that both copies must be edited together. If they ever drift, the document sent to the server no longer matches the published definition. The text should exist only once.

Both public constants hold the same six-line mutation string, concatenated piece by piece. The only safeguard against them drifting apart is the comment above OPERATION_DEFINITION. That comment already points at the real danger: queryDocument returns only QUERY_DOCUMENT. So a change to the batchUpdateBooks arguments, or an extra selected field, made in just one copy would quietly split what other code reads from OPERATION_DEFINITION from what is actually sent. The Data.Mapper argument entries also mirror this text, which makes a single source for it even more useful.

The simplest fix keeps OPERATION_DEFINITION as the one literal and defines QUERY_DOCUMENT as a reference to it. I keep both names because they are public and may be read elsewhere. The reverse, defining OPERATION_DEFINITION in terms of QUERY_DOCUMENT, would work just as well. I keep the literal on OPERATION_DEFINITION because it is declared first, which makes the initialisation order obvious. Pointing queryDocument at OPERATION_DEFINITION instead would leave the duplicate literal in place, so that does not help.

A static final String initialised from another constant string is still a compile-time constant. QUERY_DOCUMENT therefore keeps its exact value, and it is even the same interned instance as OPERATION_DEFINITION. Code that inlines or switches on the constant keeps working. Take the string "mutation UpdatePrivacy($bids: [String]!, $p: Boolean!) {\n  batchUpdateBooks(bids: $bids, public: $p) {\n    __typename\n    success\n  }\n}". Today queryDocument returns that string from its own literal. Afterwards it returns the identical characters via OPERATION_DEFINITION, so QUERY_DOCUMENT.equals(OPERATION_DEFINITION) holds, as it does now. The comment on OPERATION_DEFINITION becomes false once the strings can no longer diverge, so I rewrite it to say that this is the single copy.

A test should pin down three things. First, that queryDocument() equals OPERATION_DEFINITION. Second, that it still contains "batchUpdateBooks(bids: $bids, public: $p)". Third, that the valueMap keys bids and p match the variable names in that text. Callers that go through the builder, such as the repository, are unaffected.

@@ -23,8 +23,8 @@
 
 public final class UpdatePrivacy implements c<UpdatePrivacy.Data, UpdatePrivacy.Data, UpdatePrivacy.Variables> {
   /**
-   * Holds the same text as QUERY_DOCUMENT, but queryDocument returns only QUERY_DOCUMENT, so the
-   * two strings must be edited together to stay identical.
+   * The single copy of the mutation text; QUERY_DOCUMENT refers to it, so what queryDocument
+   * returns always matches this definition.
    */
   public static final String OPERATION_DEFINITION = "mutation UpdatePrivacy($bids: [String]!, $p: Boolean!) {\n"
       + "  batchUpdateBooks(bids: $bids, public: $p) {\n"
@@ -33,12 +33,7 @@
       + "  }\n"
       + "}";
 
-  public static final String QUERY_DOCUMENT = "mutation UpdatePrivacy($bids: [String]!, $p: Boolean!) {\n"
-      + "  batchUpdateBooks(bids: $bids, public: $p) {\n"
-      + "    __typename\n"
-      + "    success\n"
-      + "  }\n"
-      + "}";
+  public static final String QUERY_DOCUMENT = OPERATION_DEFINITION;
 
   private static final e OPERATION_NAME = new e() {
     @Override
